Stop keeping the grouping of engine connection types in two places. toGenericType and toUniversalConnectionType each hold their own full list of which types count as generic mobile, 3G, LTE and so on, and only a comment says the two agree. When the engine gains a type, someone has to remember both lists, or a result's label will contradict its stored category. There should be a single grouping that decides both. Every label text and every category returned today must stay exactly as it is.

toGenericType is a when over the engine's ConnectionType that sorts some two dozen types into seven groups and gives each group a display string, with "Unknown" for the rest. toUniversalConnectionType sorts the same engine type into stored categories, with UniversalConnectionType.Unknown as its fallback. The file's header comment says outright that the two functions group the engine types in the same way. That sentence is the only thing holding them together, because nothing in the code ties one list to the other.

The weakness shows as soon as the lists need to change. Suppose the engine adds another 5G variant and somebody puts it beside ConnectionType.Nr in toUniversalConnectionType only. The stored category becomes FiveG while toGenericType falls to its else branch and says "Unknown". Both functions end in an else, so the compiler accepts the half-finished change without complaint. The opposite slip is just as quiet: the label reads "5G" and the category is Unknown.

I considered looking for speed here first, but these are plain branches over fixed values and there is nothing in them worth tuning. The real cost is the duplicated knowledge. Since a label is really a property of the category, I let toUniversalConnectionType keep the only grouping and have toGenericType name whatever category it returns. The reverse, deriving the category from the label text, would make stored data depend on display strings, which is clearly worse. A shared lookup table keyed by engine type would also work, but it adds a structure to build and hold when a function that already does the grouping is sitting right there.

The label step becomes a small when over UniversalConnectionType with one line per category. I keep it private, because toGenericType is the established way to get this text and I don't want a second public route to it. It retains an else branch giving "Unknown": that covers the Unknown category itself, and also any further value the generated model type may carry, so it never throws.

Take ConnectionType.Gsm. At present toGenericType matches it in its first branch and returns "Generic Mobile" directly. Afterwards it asks toUniversalConnectionType, which gives GenericMobile, and that category is labelled "Generic Mobile". ConnectionType.Nr gives "5G" today; by the new route it becomes FiveG and then "5G". ConnectionType.Unknown isn't listed in either function, so it lands on "Unknown" now and goes through UniversalConnectionType.Unknown to the same text afterwards. The price is one extra branch selection per call, which is negligible for producing a label.

Both public functions keep their names, receivers and return types, so callers have nothing to adapt. The category mapping itself doesn't move at all. What does need attention is the prose: the header's remark about two parallel groupings stops being true, and so the comments should say where the grouping lives and that the label follows from it. That also tells the next person adding an engine type that one place is enough.

A test should walk every ConnectionType and compare toGenericType with the string expected today, written out literally in the test instead of computed from the category. The less obvious members matter most there: Iwlan has to stay "Wifi", LteCa has to stay "LTE", and Iden and TdScdma have to stay "3G". These are where an unnoticed difference between the two old lists would surface. A second check that anything categorised as UniversalConnectionType.Unknown is labelled "Unknown" would pin the fallback.

@@ -1,8 +1,8 @@
 /*
  * Converts between the stored connection categories and the speed test engine's detailed
- * connection types, and turns engine types into display labels. toUniversalConnectionType and
- * toGenericType group the engine types in the same way. toConnectionType maps each category to one
- * representative engine type.
+ * connection types, and turns engine types into display labels. toUniversalConnectionType is the
+ * only place that groups the engine types; toGenericType labels the category it returns.
+ * toConnectionType maps each category to one representative engine type.
  */
 package com.dranenor.mobile4.app.data.accounts.results
 
@@ -25,24 +25,14 @@
 }
 
 /**
- * Groups such as Hspa or Umts both give "3G", and any type not listed gives "Unknown".
+ * Labels the category that toUniversalConnectionType picks, so Hspa and Umts both give "3G", and
+ * any type not listed there gives "Unknown".
  */
-fun ConnectionType.toGenericType(): String = when (this) {
-    ConnectionType.Cell, ConnectionType.Gprs, ConnectionType.Edge, ConnectionType.Gsm -> "Generic Mobile"
-    ConnectionType.Wifi, ConnectionType.Iwlan -> "Wifi"
-    ConnectionType.Umts, ConnectionType.Cdma, ConnectionType.Evdo0,
-    ConnectionType.EvdoA, ConnectionType.OnexRTT, ConnectionType.Hsdpa,
-    ConnectionType.Hspa, ConnectionType.Iden, ConnectionType.Ehrpd,
-    ConnectionType.EvdoB, ConnectionType.Hsupa, ConnectionType.Hspap, ConnectionType.TdScdma -> "3G"
-    ConnectionType.Lte, ConnectionType.LteCa -> "LTE"
-    ConnectionType.Nr -> "5G"
-    ConnectionType.Ethernet -> "Ethernet"
-    ConnectionType.Bluetooth -> "Bluetooth"
-    else -> "Unknown"
-}
+fun ConnectionType.toGenericType(): String = toUniversalConnectionType().toGenericLabel()
 
 /**
  * Any engine type not listed, Unknown included, falls through to UniversalConnectionType.Unknown.
+ * A new engine type only has to be added here; its label follows from the category.
  */
 fun ConnectionType.toUniversalConnectionType(): UniversalConnectionType = when (this) {
     ConnectionType.Cell, ConnectionType.Gprs, ConnectionType.Edge, ConnectionType.Gsm -> UniversalConnectionType.GenericMobile
@@ -57,3 +47,17 @@
     ConnectionType.Bluetooth -> UniversalConnectionType.Bluetooth
     else -> UniversalConnectionType.Unknown
 }
+
+/**
+ * Display label of a category, used by toGenericType.
+ */
+private fun UniversalConnectionType.toGenericLabel(): String = when (this) {
+    UniversalConnectionType.GenericMobile -> "Generic Mobile"
+    UniversalConnectionType.Wifi -> "Wifi"
+    UniversalConnectionType.ThreeG -> "3G"
+    UniversalConnectionType.LTE -> "LTE"
+    UniversalConnectionType.FiveG -> "5G"
+    UniversalConnectionType.Ethernet -> "Ethernet"
+    UniversalConnectionType.Bluetooth -> "Bluetooth"
+    else -> "Unknown"
+}
